The edit routine for setting composing text repeats itself. The composition branch and the selection branch each replace a region with the text and then mark it as the new composition. The only difference is where that region comes from. The text string is also fetched again for the cursor arithmetic, and the cursor placement rule sits inline among buffer calls.

The routine should read as one straight path: pick the region, replace it, mark it, then place the cursor. Behaviour must stay exactly the same, so later fixes to the replace-and-mark step only need to be made once.

Today `applyTo` reads the composition start from the buffer and compares it with -1. If a composition exists, it replaces the span from `compositionStart` to the composition end with `this.text.getText()`. If that string is non-empty, it calls `setComposition$ui_text_release` over the inserted span. Without a composition, the else branch does the same three steps, with the selection start and end in place of the composition bounds. Apart from the source of the two bounds and the local names (`str` and `str2`), the two branches are word for word the same.

After the branches, the method reads the selection start and end. It keeps the end as the cursor only when the two are equal and otherwise uses -1. It turns `newCursorPosition` into a target with a ternary that calls `this.text.getText().length()` yet again. It clamps the target with `L1.E_2.y(target, 0, length)` and collapses the selection there. The explanatory comment about positive and non-positive positions sits in the middle of all that buffer traffic.

The awkwardness is structural. Any future change to how the text is inserted or how the composition is marked, such as a different rule for empty text, has to be made in two places. The two copies could drift apart without anyone noticing. The magic -1 for "no composition" is also only explained by a comment. The cursor rule is pure arithmetic, but it cannot be read or tested on its own because it is tangled with buffer reads.

My plan has three parts. First, name the -1 as a private constant `NO_COMPOSITION`, so the branch condition states its meaning. Second, choose `regionStart` and `regionEnd` with a single `hasComposition` flag, fetch the text once into `str`, and do the replace and the conditional `setComposition` once. Third, move the two pieces of cursor logic into private static helpers. `collapsedCursor(buffer)` returns the cursor or -1. `cursorTarget(cursor, position, textLength)` holds the offset rule together with its worked-example comment. The clamp and `setSelection` stay in `applyTo`, since they need the buffer length at that moment.

I considered keeping the if/else and only hoisting the shared tail into a helper that takes a start and end. That still leaves two branches that differ only in which getter they call. Choosing the bounds up front is shorter and makes the single insertion path obvious.

I also thought about going further and routing `equals`, `hashCode` and `toString` through a shared accessor for the plain string. Those methods are already consistent with each other, and touching them is not part of this simplification, so they stay as they are.

The order of buffer reads has to be preserved where it matters. In the composition case the original reads the composition start, then the composition end, then replaces. The new code reads the composition start, then the end inside the ternary, before calling `replace$ui_text_release`. In the selection case the original reads the selection start and end, then replaces. The new code reads both bounds before the replace as well, so every bound is taken from the buffer as it was before the replacement, exactly as now. The cursor is still read after the replace and composition calls, because `collapsedCursor` is called at the same point where the inline reads were.

For `collapsedCursor`, the original keeps `getSelectionEnd` when start equals end. The helper returns `start` in that case, which is the same value, and -1 otherwise. `cursorTarget` is the existing expression moved verbatim, with `textLength` passed in from the `str` already fetched. That string is the same `this.text.getText()` value the old code read a second time.

Two worked examples. First, suppose the cursor after insertion is 10, the text is "abc" and `newCursorPosition` is 0. Today the target is 10 + (0 - 3) = 7. With the helper, `cursorTarget(10, 0, 3)` gives 10 + (0 - 3) = 7 again, and both clamp to 7 if the buffer is long enough. Second, take a position of 2 with the same inputs: both give 10 + (2 - 1) = 11. When the selection is not collapsed, both versions start from -1. A position of 1 then yields -1 + 0 = -1, which the clamp lifts to 0. With empty text, both versions replace the region with nothing and skip `setComposition`.

Tests should pin the routine's behaviour, since none of it is meant to change. Cover composing text over an existing composition, composing text over a selection when there is none, empty text in each case, and positive, zero and negative cursor positions, including one that clamps at 0 and one that clamps at the buffer length. The comment about empty text setting no composition is kept as it is, and the comment explaining -1 is reworded so it still describes the merged path. No public name, field or constructor changes.

@@ -18,6 +18,9 @@
     public final AnnotatedString text;
     public final int newCursorPosition;
 
+    // Value the buffer reports as the composition start when there is no composition.
+    private static final int NO_COMPOSITION = -1;
+
     public SetComposingTextCommand(String str, int i) {
         // edit, equals, hashCode and toString read only the plain string field a of this wrapper.
         AnnotatedString annotatedText = new AnnotatedString(str, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -28,38 +31,36 @@
     @Override
     public void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.getCompositionStart$ui_text_release();
-        // A compositionStart of -1 means there is no composition, so the else branch replaces the
-        // selection instead.
-        if (compositionStart != -1) {
-            buffer.replace$ui_text_release(compositionStart, buffer.getCompositionEnd$ui_text_release(), this.text.getText());
-            String str = this.text.getText();
-            // Empty text sets no new composition.
-            if (str.length() > 0) {
-                buffer.setComposition$ui_text_release(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.getSelectionStart$ui_text_release();
-            buffer.replace$ui_text_release(selectionStart, buffer.getSelectionEnd$ui_text_release(), this.text.getText());
-            String str2 = this.text.getText();
-            if (str2.length() > 0) {
-                buffer.setComposition$ui_text_release(selectionStart, str2.length() + selectionStart);
-            }
+        // Without a composition the selection is the region that gets replaced instead.
+        boolean hasComposition = compositionStart != NO_COMPOSITION;
+        int regionStart = hasComposition ? compositionStart : buffer.getSelectionStart$ui_text_release();
+        int regionEnd = hasComposition ? buffer.getCompositionEnd$ui_text_release() : buffer.getSelectionEnd$ui_text_release();
+        String str = this.text.getText();
+        buffer.replace$ui_text_release(regionStart, regionEnd, str);
+        // Empty text sets no new composition.
+        if (str.length() > 0) {
+            buffer.setComposition$ui_text_release(regionStart, str.length() + regionStart);
         }
-        int start = buffer.getSelectionStart$ui_text_release();
-        int cursor = buffer.getSelectionEnd$ui_text_release();
-        // Only a collapsed selection counts as a cursor
-        if (start != cursor) {
-            cursor = -1;
-        }
-        int position = this.newCursorPosition;
-        // A positive position places the target position - 1 past the cursor, and zero or a
-        // negative one places it the text length before it. With cursor 10 and text "abc",
-        // position 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
-        int target = cursor + (position > 0 ? position - 1 : position - this.text.getText().length());
+        int cursor = collapsedCursor(buffer);
+        int target = cursorTarget(cursor, this.newCursorPosition, str.length());
         int length = buffer.getLength$ui_text_release();
         int clamped = L1.E_2.y(target, 0, length);
         // Passing the same value twice leaves the selection collapsed at that point.
         buffer.setSelection$ui_text_release(clamped, clamped);
+    }
+
+    // Only a collapsed selection counts as a cursor; any other selection gives -1.
+    private static int collapsedCursor(EditingBuffer buffer) {
+        int start = buffer.getSelectionStart$ui_text_release();
+        int end = buffer.getSelectionEnd$ui_text_release();
+        return start == end ? start : -1;
+    }
+
+    // A positive position places the target position - 1 past the cursor, and zero or a
+    // negative one places it the text length before it. With cursor 10 and text "abc",
+    // position 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
+    private static int cursorTarget(int cursor, int position, int textLength) {
+        return cursor + (position > 0 ? position - 1 : position - textLength);
     }
 
     @Override
